Emoji pictures in message text always appear at the size of their drawable, whatever the text around them. In small text they stand too tall and push the line apart; in large text they look tiny. Callers should be able to ask for a picture height in pixels when they convert a message, with proportions kept. Existing calls must keep giving the result they give today.

Today getSmiledText takes only a context and the text, and every match is covered by new ImageSpan(context, icons[i]). That constructor loads the resource and gives it bounds equal to its intrinsic size, so the picture's height comes from the drawable alone. Nothing in the method knows the text size, and a caller has no way to supply one. Because an ImageSpan also drives the height of its line, a picture taller than the surrounding text spreads that line.

I want the height to be an argument in pixels, since a caller holding a TextView can derive it from the view's text size, which is already in pixels. Taking the view itself would be handier for one kind of caller but would tie this text helper to a widget. Subclassing ImageSpan to measure the paint at draw time would adapt by itself, but it means owning the measuring and drawing code, which is a lot for a fixed height. ImageSpan already accepts a Drawable whose bounds are set, and that is enough here.

The two-argument method stays and passes 0, which I define, along with any negative value, as the picture's own size. The message holder and the listener that appends a picked emoji to the input field both use that form, so they have to keep the same kind of span. For that reason the zero case still goes through the context and resource constructor and does not become a second way of computing intrinsic bounds. Both constructors align to the bottom by default, so a scaled picture sits on the line as an unscaled one does.

For a positive height, the width follows from the intrinsic proportions, multiplying before dividing because this is integer arithmetic. Take "hi[em_2]" and suppose the picture is 50 wide and 60 high. The present code puts a span on 2..8 drawn at 50 by 60. With a height of 40, the span still covers 2..8 but draws at 33 by 40, from 40 * 50 / 60; dividing first would give a width of 0. With a height of 0 it is 50 by 60 as before. Each occurrence asks the resources for its own Drawable, so bounds set for one message do not leak into another that wants a different height.

The characters are untouched in either case, so copying or sending still yields the code. A test should pin down that the two-argument call and a height of 0 give spans with the intrinsic bounds, that a positive height gives exactly that height with a proportional width, and that span positions are equal across heights, including for a code that appears twice in a row. The one new dependency is the platform's Drawable class, which needs an import. Choosing a height for each screen is left to the callers.

@@ -7,6 +7,7 @@
 package com.prinedex.im;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -81,9 +82,33 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
     /**
-     * Returns the text with every emoji code covered by an image span of its picture.
+     * Returns the text with every emoji code covered by an image span of its picture, drawn at the
+     * picture's own size.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * Builds the span for one picture. A height of 0 or less keeps the picture's own size.
+     */
+    private static ImageSpan newSmileSpan(Context context, int icon, int height) {
+        if (height <= 0) {
+            return new ImageSpan(context, icon);
+        }
+        Drawable drawable = context.getResources().getDrawable(icon);
+        // Multiply before dividing, or the integer division would lose the proportions.
+        int width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable);
+    }
+
+    /**
+     * Returns the text with every emoji code covered by an image span of its picture, scaled to
+     * the given height in pixels with its proportions kept. A height of 0 or less keeps the
+     * picture's own size.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int height) {
         Spannable spannable = spannableFactory.newSpannable(text);
         String str = text.toString();
         for (int i = 0; i < texts.length; i++) {
@@ -95,7 +120,7 @@
                 int end = start + texts[i].length();
                 // Each occurrence needs its own ImageSpan instance. The span covers the whole
                 // code, so the picture takes its place on screen.
-                spannable.setSpan(new ImageSpan(context, icons[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(newSmileSpan(context, icons[i], height), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start = str.indexOf(texts[i], end);
             }
         }
